The editor tests only cover the happy path of the photo picker, where it always returns two photos. Nothing checks what happens when the user backs out of the picker without choosing anything. Nothing checks that a later pick still works after that, or that the upload then carries only the photos actually chosen.

I want a logged-in case where the picker is cancelled first, then used again for a single photo, and the post is sent. It should confirm that the grid and the uploaded images reflect only the real pick.

The visitor case should also confirm that the login prompt leaves the editor open.

The member test in this class drives the whole flow in one long method. It opens the circle, clicks tv_publish and opens the editor from the intent the circle started for result. It then checks the validation order, opens the picker through iv_update_pic and the "从相册选择" dialog item, and writes two three-byte files into the cache directory. It answers the picker with RESULT_OK and a SELECTED_PHOTOS list and asserts that mGridView's adapter reports 3 items. After that it picks the default city through MyLocationActivity, submits, forwards the editor's result to the circle and checks create_card. Every answer the picker gets in this file is RESULT_OK with a non-empty list.

That leaves an obvious gap. A user who opens the picker and backs out is a normal case. The editor's onActivityResult is probably where a cancelled result with an empty intent would either be ignored, or be mistaken for an empty selection that clears or corrupts the grid. The present lines never send RESULT_CANCELED, so nothing protects that branch. Nothing protects the order of picks either: the only pick is the first one, so a regression that broke a second pick after a cancel would go unnoticed. On the upload side, the images[] assertion only ever sees "file:a.jpg" and "file:b.jpg". A single-photo post has never been checked against the multi-valued part.

I want a second member test that repeats the circle-to-editor path and fills theme and content. It should cancel the picker once, then pick one photo, choose the default city, submit, and check that create_card received exactly one image.

Writing that test inline would copy three chunks of the first test almost word for word. Those chunks are opening the picker and checking its component, creating the files and answering with RESULT_OK, and the location round trip. The submit block would be a fourth, with its isFinishing check, the forwarded result and the wait for "发布成功". Duplicating around forty lines of Robolectric plumbing is how two tests drift apart. So I pull these into private helpers on the test class: openPicker, pickPhotos, chooseDefaultCity, submitToCircle, plus a small gridCount for the adapter cast. The existing test then calls them. Its assertions stay exactly as they are: the picker class name check, the grid count of 3, the "广州" text, isFinishing, the toast, and the create_card params and images[]. The picker class name check, isFinishing and the toast just live in the helper bodies. The comments that explain why the intents are forwarded move with the code they describe.

I also considered a helper that opens the editor from the circle and returns both the circle and the start intent. That would need a small holder type just to return two values. Three inline lines per test are clearer, so I keep those inline.

The helpers call click, clickInDialog, settle and open. These come from the base class and may be instance methods, so every helper except gridCount is an instance method. I declare them throws Exception, as the tests do, in case any of those base calls throws a checked exception. gridCount only touches the activity, so it can be static.

For the cancel, I hand the picker's own request intent back with Activity.RESULT_CANCELED and an empty new Intent() rather than null. That mirrors what a real back press delivers closely enough and avoids depending on how the shadow treats a null data intent.

The expected counts follow from the existing assertion, whose comment says 3 means two photos "and the add cell". An editor with no photos should therefore report 1. I assert that right after filling theme and content, so the baseline is pinned. I assert it again after the cancel, which is the actual check: the cancel must not add a cell or remove the add cell. After picking "c.jpg" the grid should report 2.

Take the two runs. Before the change, the only input is a RESULT_OK answer of [cache/a.jpg, cache/b.jpg]. It gives a count of 3 and an images[] of ["file:a.jpg", "file:b.jpg"]. With the new test, RESULT_CANCELED with an empty intent should leave the count at 1. A following RESULT_OK answer of [cache/c.jpg] should give 2 and an images[] of ["file:c.jpg"], plus a data param containing "\"title\":\"换了新发色\"". That last check catches an editor that keeps stale state from the cancelled round, or drops the list it was given.

Location still goes through the real MyLocationActivity. The first test submits only after choosing a city, and the editor probably needs an address before it accepts the post. So the new test chooses the default city the same way instead of guessing whether the address is optional. It also asserts "广州" before submitting, as the first test does, so a failure points at the right step.

For the visitor test, the present lines click submit, check the login prompt text, and move straight on to the video button. Only the back button path asserts that the editor keeps running. The login prompt is just as much a point where the editor must not finish, since finishing there would throw away the visitor's draft. Adding an isFinishing check right after the prompt sharpens that case without touching the later checks of the record intent, the circle_id extra or the leave confirmation.

The file's header comment lists what each role checks. It names picking two photos for the member but says nothing about a cancelled picker, so I extend it with one sentence. Otherwise it would undersell what the class covers. The class javadoc describes the J08.5 journey in general terms and stays accurate.

Nothing here changes production code or what the shared base class offers. CircleTest.circle, backend.last, popupTexts and the rest are used exactly as they already are in this file. The existing test keeps every assertion it had, in the same order. The new helpers only move code, and the new test plus the visitor check only add checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the post editor reached from a circle. As a logged-in member it checks validation
- * order, picking two photos, choosing a location and the final upload. As a visitor it checks the
+ * order, picking two photos, choosing a location and the final upload. It also checks that backing
+ * out of the photo picker adds nothing and that a later pick uploads only the photos it returned.
+ * As a visitor it checks the
  * login prompt, the hand-off to the video recorder and the leave confirmation. Results between
  * screens are delivered by hand with receiveResult, and each intent passed back is the one the
  * sender started for result.
@@ -52,40 +54,16 @@
         ((EditText) publish.findViewById(R.id.edt_content)).setText("两边对称，客人很喜欢");
 
         // two photos from the system picker
-        click(publish, R.id.iv_update_pic);
-        clickInDialog("从相册选择");
-        settle();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<>();
-        // The picker result carries paths, so each file is created in the cache directory with
-        // three bytes and every path points at an existing file.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            photos.add(f.getPath());
-        }
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        settle();
-        assertEquals(3, ((AdapterView<?>) publish.findViewById(R.id.mGridView)).getAdapter().getCount()); // and the add cell
+        pickPhotos(publish, "a.jpg", "b.jpg");
+        assertEquals(3, gridCount(publish)); // and the add cell
 
         // the location: no fix, so the default city
-        click(publish, R.id.tv_location);
-        ShadowActivity.IntentForResult where = shadowOf(publish).getNextStartedActivityForResult();
-        MyLocationActivity location = open(MyLocationActivity.class, where.intent);
-        click(location, R.id.tv_city);
-        // The location screen's own result code and intent are forwarded, so whatever tv_city set
-        // there is what the editor receives.
-        shadowOf(publish).receiveResult(where.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        settle();
+        chooseDefaultCity(publish);
         assertTrue(texts(publish).contains("广州"));
 
-        click(publish, R.id.tv_titlebar_menu_right);
         // Submitting finishes the editor; create_card is checked only after its result reaches the
         // circle screen and waitFor has seen the success toast.
-        assertTrue(publish.isFinishing());
-        shadowOf(circle).receiveResult(toPublish, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitToCircle(circle, toPublish, publish);
         {
             java.util.Map<String, String> sent = backend.last("App/Circle/create_card").params;
             assertTrue(sent.toString(), sent.get("data").contains("\"title\":\"新做的锁骨发\"") && sent.get("data").contains("\"address_info\":\"广州\"")
@@ -97,11 +75,43 @@
     }
 
     @Test
+    public void cancelledPickerThenSinglePhoto() throws Exception {
+        login("88", 0);
+        CircleActivity circle = open(CircleActivity.class, CircleTest.circle(CircleActivity.class));
+        click(circle, R.id.tv_publish);
+        Intent toPublish = shadowOf(circle).getNextStartedActivityForResult().intent;
+        PublishMoveActivity publish = open(PublishMoveActivity.class, toPublish);
+        ((EditText) publish.findViewById(R.id.edt_theme)).setText("换了新发色");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("只拍了一张");
+        assertEquals(1, gridCount(publish)); // only the add cell
+
+        // Backing out of the picker adds nothing and keeps the add cell.
+        ShadowActivity.IntentForResult cancelled = openPicker(publish);
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, gridCount(publish));
+
+        // A later pick still works after the cancel: one photo and the add cell.
+        pickPhotos(publish, "c.jpg");
+        assertEquals(2, gridCount(publish));
+
+        chooseDefaultCity(publish);
+        assertTrue(texts(publish).contains("广州"));
+        submitToCircle(circle, toPublish, publish);
+        java.util.Map<String, String> sent = backend.last("App/Circle/create_card").params;
+        assertTrue(sent.toString(), sent.get("data").contains("\"title\":\"换了新发色\""));
+        // Only the photo that was actually picked is uploaded.
+        assertEquals(java.util.Arrays.asList("file:c.jpg"), backend.last("App/Circle/create_card").values.get("images[]"));
+    }
+
+    @Test
     public void visitorVideoAndLeaving() throws Exception {
         PublishMoveActivity publish = open(PublishMoveActivity.class, CircleTest.circle(PublishMoveActivity.class));
         click(publish, R.id.tv_titlebar_menu_right);
         // Without a login, submitting shows the login prompt.
         assertTrue(popupTexts().contains("您还没有登陆,是否要登陆?"));
+        // The prompt leaves the editor running, so the visitor's draft is kept.
+        assertTrue(!publish.isFinishing());
 
         click(publish, R.id.iv_video_screenshot);
         Intent record = shadowOf(publish).getNextStartedActivity();
@@ -115,4 +125,54 @@
         // Back shows the prompt and leaves the editor running.
         assertTrue(!publish.isFinishing());
     }
+
+    /** Opens the system photo picker from the editor and returns the request it started. */
+    private ShadowActivity.IntentForResult openPicker(PublishMoveActivity publish) throws Exception {
+        click(publish, R.id.iv_update_pic);
+        clickInDialog("从相册选择");
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker and answers it with the named files, in the given order. */
+    private ArrayList<String> pickPhotos(PublishMoveActivity publish, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(publish);
+        ArrayList<String> photos = new ArrayList<>();
+        // The picker result carries paths, so each file is created in the cache directory with
+        // three bytes and every path points at an existing file.
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            photos.add(f.getPath());
+        }
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        settle();
+        return photos;
+    }
+
+    /** The location has no fix, so tv_city chooses the default city. */
+    private void chooseDefaultCity(PublishMoveActivity publish) throws Exception {
+        click(publish, R.id.tv_location);
+        ShadowActivity.IntentForResult where = shadowOf(publish).getNextStartedActivityForResult();
+        MyLocationActivity location = open(MyLocationActivity.class, where.intent);
+        click(location, R.id.tv_city);
+        // The location screen's own result code and intent are forwarded, so whatever tv_city set
+        // there is what the editor receives.
+        shadowOf(publish).receiveResult(where.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        settle();
+    }
+
+    /** Submits the post and hands the editor's result to the circle that started it for result. */
+    private void submitToCircle(CircleActivity circle, Intent toPublish, PublishMoveActivity publish) throws Exception {
+        click(publish, R.id.tv_titlebar_menu_right);
+        assertTrue(publish.isFinishing());
+        shadowOf(circle).receiveResult(toPublish, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int gridCount(PublishMoveActivity publish) {
+        return ((AdapterView<?>) publish.findViewById(R.id.mGridView)).getAdapter().getCount();
+    }
 }
